Only the button at index 1 animates with the lazy list. When rows around the buttons appear, disappear or move, the buttons at indices 0 and 2 jump to their new place, and the code that builds the item cannot change that, nor can it turn the animation off for index 1. Let whoever constructs the item choose, per button, whether it takes part in the list's item animations. Code that makes no choice must get today's behaviour: index 1 animates, 0 and 2 do not, and any other index still emits no button.

The item overload of `invoke` branches on `caseIndex`, and the three branches call `AppButton` with almost the same arguments. All of them pass `content`, `ToggleStyle` and `ExtraLargeCheckable(false)`, and all of them build a modifier from 16 dp of horizontal padding followed by `fillMaxWidth()`. The branches differ in only two ways: the number given to `ButtonLabel`, and the `animateItem()` call that appears in the branch for index 1 alone.

So whether a button animates is hard-wired to its index. `animateItem()` is what lets a lazy list fade an item in and out and slide it to a new position. A button without it simply snaps into place. If a list shows the buttons for 0, 1 and 2 together and a row is inserted above them, the middle one glides while its neighbours jump. The constructor takes only `caseIndex`, `content` and `expanded`, so nothing outside this class can correct that.

I want a Boolean constructor parameter, `animated`, declared last with the default `caseIndex == 1`. A Kotlin default value may refer to an earlier parameter, so the present rule can be written exactly there. Constructor calls with three arguments keep compiling and keep their result. A plain default of `false` or `true` would be simpler to read, but the first would silently stop the animation for index 1 and the second would start it for 0 and 2.

Another route is to let the caller pass a whole `Modifier` into the item overload. I decide against it because `animateItem()` is only available inside a `LazyItemScope`, and this overload already receives that scope. Each caller would have to rebuild something this class can do by itself, and could also disturb the padding and width by accident. A yes-or-no choice covers the need.

Once animation no longer follows from the index, the three branches would be identical apart from the number passed to `ButtonLabel`, and that number always equals `caseIndex`. Keeping three copies would mean writing the same condition three times. I prefer a single `AppButton` call guarded by `caseIndex in 0..2`, with the modifier built in a small private function, `itemModifier(scope)`. The function keeps the current order: padding, then full width, then `animateItem()` if it is wanted.

Merging the branches has one trap. Today each branch is a separate place in the composition, so if the index at one call site goes from 0 to 2, Compose drops the first button and creates another. With one shared call, the button would be kept and its remembered state, such as a press in progress, could carry over to a different button. Wrapping the call in `key(caseIndex)` keeps the buttons distinct, at the cost of one import from the Compose runtime that the file already uses.

Two sets of inputs show the effect. With `caseIndex = 2`, some callback and `expanded = true`, the present code yields the padded, full-width modifier and no animation. Under the new code `animated` defaults to `2 == 1`, which is false, so the modifier is the same and `ButtonLabel` still gets 2. With `animated = true` added, the same button also gets `animateItem()`. In the other direction, `caseIndex = 1` animates by default as it does now, and `animated = false` gives it the plain padded, full-width modifier.

An index such as 5 falls outside `0..2`, so nothing is emitted whatever the flag says, just as no branch matches it today. The overload that takes a `Modifier` returns `modifier.drawBehind(drawer)` and has no lazy scope, so the flag has no meaning there and I leave that overload alone. Sliding to a new position also depends on the list giving its items stable keys. That is the responsibility of the code that declares the items, so a caller who turns the flag on for 0 or 2 should check it.

A test should first pin the defaults: `animated` is true for index 1 and false for 0 and 2 when it is not given. It should then check that an explicit value wins in both directions, that an index outside 0 to 2 emits no button even with the flag on, and that changing the index at one call site produces a fresh button. The header comment says the item overload picks a branch by `caseIndex`, which stops being true, so it needs new wording that also mentions the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders full-width toggle-style buttons inside lazy list items and builds a background-drawing
  * modifier, both driven by the click callback and expanded flag given at construction. The item
- * overload picks a branch by caseIndex and passes that same index to ButtonLabel. The modifier
+ * overload emits one button for caseIndex 0, 1 or 2 and passes that same index to ButtonLabel; the
+ * animated flag decides whether that button takes part in the list's item animations. The modifier
  * overload reads the compat color from the composition and keeps its drawer cached across
  * recompositions.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -25,41 +27,23 @@
     val caseIndex: Int,
     val content: () -> Unit,
     val expanded: Boolean,
+    // Whether the button fades and moves along when the lazy list changes around it.
+    // Unless told otherwise, only the button at index 1 does.
+    val animated: Boolean = caseIndex == 1,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Indices other than 0, 1 and 2 emit no button.
-        when (caseIndex) {
-            0 -> {
+        if (caseIndex in 0..2) {
+            // Each index is a button of its own, so a changed index must not reuse the old state.
+            key(caseIndex) {
                 AppButton(
                     content,
-                    Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                    itemModifier(scope),
                     ToggleStyle,
                     ExtraLargeCheckable(false),
                 ) {
-                    ButtonLabel(expanded, 0)()
-                }
-            }
-
-            1 -> {
-                AppButton(
-                    content,
-                    with(scope) { Modifier.padding(horizontal = 16.dp).fillMaxWidth().animateItem() },
-                    ToggleStyle,
-                    ExtraLargeCheckable(false),
-                ) {
-                    ButtonLabel(expanded, 1)()
-                }
-            }
-
-            2 -> {
-                AppButton(
-                    content,
-                    Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                    ToggleStyle,
-                    ExtraLargeCheckable(false),
-                ) {
-                    ButtonLabel(expanded, 2)()
+                    ButtonLabel(expanded, caseIndex)()
                 }
             }
         }
@@ -76,4 +60,14 @@
         // The drawer paints behind whatever content the passed modifier is applied to.
         return modifier.drawBehind(drawer)
     }
+
+    // The scope is needed because animateItem is only available inside a lazy list item.
+    private fun itemModifier(scope: LazyItemScope): Modifier {
+        val base = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+        return if (animated) {
+            with(scope) { base.animateItem() }
+        } else {
+            base
+        }
+    }
 }
